The "so far this week" and "so far this month" totals on the histogram panel can be wrong. The weekly total only stops counting when it finds an item dated exactly the day before the week starts. If that day has no data point, it adds up every day in the data, previous weeks included. A start-of-week value outside the normal range also pushes the window back an extra week. Both totals should count exactly the days from the period start through today, whatever gaps or ordering the data has.

Two private methods compute the panel totals. getImpressionsThisMonth walks the data from the newest item backwards and stops at the first dated item that falls outside the current month. It also bails out early when even the newest item is dated before the 1st. getImpressionsThisWeek finds the day before the week start with a Calendar and formats it as a yyyy-MM-dd string. It then walks backwards, adding every item until one item's formatted date equals that string.

The weekly walk is fragile. The loop's only exit is a string match on one specific date. If the data has no item for the day before the week start, nothing ever matches and the loop sums the whole list. That happens when a day has no production and the backend leaves it out, or when the list starts later. For example, take a Monday start, today Wednesday, and daily data from last Thursday to today with no Sunday entry. The boundary is Sunday, no item has that date, and all six values are summed instead of Monday through Wednesday.

There is a second, smaller defect in the same method. The code normalises startOfWeek into startDay, falling back to Monday when the value is outside 1 to 7. But the step-back check still compares nowWeekday against the raw startOfWeek. With a stored value of 9 and today a Wednesday, the calendar moves to Monday and then steps back a week because 4 is less than 9. The boundary becomes the Sunday ten days ago, so the "this week" figure covers ten days.

The monthly walk has its own quirks. Items with a null date are added even though nothing says which month they belong to. An item dated later than today but in the next month stops the loop immediately, so a single stray future point makes the whole month read 0. Both walks also assume the list is sorted from oldest to newest. That is probably how the model delivers it, but nothing in this class checks it.

I want both totals expressed the same way. Each is a closed range of calendar dates from a first day to a last day, with today as the last day. An item counts when its date, taken as a local date in the default time zone, falls inside that range. Joda-Time is already used here for DateTime and DateTimeComparator, so LocalDate is the natural tool. It drops the time of day, which is what the string formatting and the date-only comparator were both approximating. The month range starts at today.withDayOfMonth(1). The week range starts at today minus the number of days since the configured start day.

The week start conversion needs care because the class stores days in java.util.Calendar numbering, with SUNDAY as 1 and SATURDAY as 7. Joda's getDayOfWeek uses ISO numbering, MONDAY as 1 and SUNDAY as 7. I map Calendar.SUNDAY to DateTimeConstants.SUNDAY and every other day to its value minus one. The days since the start are then (todayIso − startIso + 7) % 7, which is 0 when today is the start day. Checking this: with a Monday start and today Wednesday it is (3 − 1 + 7) % 7 = 2, giving Monday. With a Sunday start and today Wednesday it is (3 − 7 + 7) % 7 = 3, giving the previous Sunday. With a Monday start and today Sunday it is (7 − 1 + 7) % 7 = 6, giving last Monday, the same as the old step-back logic. The out-of-range fallback now feeds straight into this arithmetic, so a stored 9 behaves exactly like Monday.

I considered keeping the backwards walk with a break once an item is older than the first day. That is cheap, but it keeps the ordering assumption that hurt the old code. The histogram holds a few weeks of points at most, so scanning every item and skipping those outside the range costs nothing. It also makes the result independent of order. Null items and items with a null date are skipped, since they cannot be placed in any period. Items dated after today are skipped too, so a stray future point no longer zeroes the month or inflates the week.

The label building is duplicated almost line for line between the two methods. Each loads a sentence and a highlight word, lowercases the word, and bolds it with a CustomTypefaceSpan when the sentence contains it. Since I am reworking both methods, I pull that into one helper that takes the two string resources and returns the Spannable. The rendered labels stay as they are. The only difference is that indexOf is computed once.

What stays the same matters as much. The empty-data checks and the unknown-value text are untouched. HPUIUtils.setVisibility still runs before the empty check in the week method. The loading indicator is still hidden on both week paths. HPLocaleUtils.getLocalizedValue still formats the totals. setStartOfWeek keeps its null-to-Monday default and its recompute when a model is present, and updateViewModel still skips the week total while startOfWeek is 0. isSameMonth is public and static, so it stays as it is even though the month method no longer calls it.

The summing helper keeps the running total as an int and adds item.getActual() with a compound assignment. That matches how both old loops accumulated, whatever numeric type getActual returns. new LocalDate(item.getDate()) uses the constructor that takes an instant object, which accepts a java.util.Date. It converts in the default zone, as isSameMonth does with DateTime.

The imports need tidying. SimpleDateFormat, Locale, HPDateUtils and DateTimeComparator were only used by the two rewritten methods, so they go, along with the private SIMPLE_DATE_FORMAT constant. Calendar stays for the SUNDAY constant in the conversion. LocalDate and DateTimeConstants come in from Joda-Time, which the file already depends on. The doc comments on both methods describe the walk they performed, so I rewrite them to describe the date ranges.

Concretely, take a Monday start, today Wednesday, and data points Thursday through Wednesday with Sunday missing. The old week total is the sum of all six values. The new one is Monday plus Tuesday plus Wednesday. For the month, take today April 3 and data from March 28 to April 3 plus one null-date item at the end. The old total adds the null-date item's actual to April 1 to 3, since it sits at the newest index. The new total is April 1 to 3 only. With a well-formed contiguous list, both totals come out exactly as before.

A test should pin the week start across every configured start day, including today being the start day itself and a Sunday start seen on a Saturday. It should check that a missing boundary day no longer sweeps in earlier weeks, and that out-of-range start values behave like Monday. On the month side it should check that a future-dated point in the next month does not zero the total. It should also check that shuffled input gives the same sums as sorted input.

@@ -61,19 +61,17 @@
 import com.hp.printosmobile.utils.HPLocaleUtils;
 import com.hp.printosmobile.utils.HPUIUtils;
 import com.hp.printosmobilelib.core.eventbus.AnalyticsEvent;
-import com.hp.printosmobilelib.core.utils.HPDateUtils;
 import com.hp.printosmobilelib.ui.utils.CustomTypefaceSpan;
 import com.hp.printosmobilelib.ui.utils.SpannableStringUtils;
 import com.hp.printosmobilelib.ui.widgets.TypefaceManager;
 import com.hp.printosmobilelib.ui.widgets.panel.SharableObject;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeComparator;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 /**
  * Panel view for a TodayHistogramViewModel that can be shared as a screenshot; the same class
@@ -158,7 +156,6 @@
     private static final int LAST_DAY_OF_WEEk = 7;
     private static final int START_OF_WEEK_SUNDAY = 1;
     public static final int START_OF_WEEK_MONDAY = 2;
-    private static final String SIMPLE_DATE_FORMAT = "yyyy-MM-dd";
     public static final String BREAKDOWN_SHARE_ACTION = "daily print volume breakdown %s";
 
     private HistogramPanelCallback callbacks;
@@ -282,24 +279,13 @@
     }
 
     /**
-     * Sums actual impressions for the current calendar month by walking the data from the newest
-     * item backwards.
+     * Sums actual impressions of the items dated from the 1st of the current month up to today,
+     * compared by calendar date in the default time zone.
      */
     private void getImpressionsThisMonth(TodayHistogramViewModel model) {
 
-        String originalString = PrintOSApplication.getInstance().getString(R.string.histogram_so_far_this_month_text);
-        String month = PrintOSApplication.getInstance().getString(R.string.histogram_so_far_this_month_text_month).toLowerCase();
-        Spannable spannable = new SpannableString(originalString);
-
-        // Bolds the month word inside the label only when the localized sentence contains it in
-        // lowercase.
-        if (originalString.contains(month)) {
-            spannable.setSpan(new CustomTypefaceSpan("", TypefaceManager.getTypeface(PrintOSApplication.getAppContext(), TypefaceManager.HPTypeface.HP_BOLD)),
-                    originalString.indexOf(month),
-                    originalString.indexOf(month) + month.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        tvImpressionsMonthText.setText(spannable);
+        tvImpressionsMonthText.setText(getPeriodLabel(R.string.histogram_so_far_this_month_text,
+                R.string.histogram_so_far_this_month_text_month));
 
         // Null or empty data shows the unknown-value text instead of 0.
         if (model == null || model.getData() == null || model.getData().isEmpty()) {
@@ -307,55 +293,21 @@
             return;
         }
 
-        int impressionsMonth = 0;
-
-        Calendar cal = Calendar.getInstance();
-        // cal is the first day of the current month, with the current time of day; it is used as
-        // the month boundary.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        for (int index = model.getData().size() - 1; index >= 0; index--) {
-            TodayHistogramViewModel.TodayHistogramItem item = model.getData().get(index);
-
-            // If even the newest item is dated before the 1st of this month, nothing belongs to
-            // this month and the total stays 0.
-            if (item != null
-                    && index == model.getData().size() - 1
-                    && DateTimeComparator.getDateOnlyInstance().compare(cal.getTime(), item.getDate()) > 0) {
-                break;
-            }
-
-            // Summing stops at the first item dated in another month. For example, with today
-            // April 3 and data from March 28 to April 3, the April 1 to 3 values are added and the
-            // loop stops at March 31.
-            if (item != null
-                    && item.getDate() != null
-                    && !isSameMonth(item.getDate(), cal.getTime())) {
-                break;
-            }
-
-            // Null items add 0; an item with a null date is still added.
-            impressionsMonth += item != null ? item.getActual() : 0;
-        }
+        LocalDate today = LocalDate.now();
+        // For example, with today April 3 and data from March 28 to April 3, the April 1 to 3
+        // values are added and the March values are left out.
+        int impressionsMonth = sumActualImpressions(model, today.withDayOfMonth(1), today);
         tvImpressionsMonth.setText(HPLocaleUtils.getLocalizedValue(impressionsMonth));
     }
 
     /**
-     * Sums actual impressions from the start of the current week up to the newest item, where the
-     * week start comes from startOfWeek.
+     * Sums actual impressions of the items dated from the start of the current week up to today,
+     * where the week start comes from startOfWeek.
      */
     private void getImpressionsThisWeek(TodayHistogramViewModel model) {
 
-        String thisWeekText = PrintOSApplication.getInstance().getString(R.string.histogram_so_far_this_week_text);
-        String textThisWeekSpanned = PrintOSApplication.getInstance().getString(R.string.histogram_so_far_this_week_text_week).toLowerCase();
-        Spannable spannable = new SpannableString(thisWeekText);
-
-        if (thisWeekText.contains(textThisWeekSpanned)) {
-            spannable.setSpan(new CustomTypefaceSpan("", TypefaceManager.getTypeface(PrintOSApplication.getAppContext(), TypefaceManager.HPTypeface.HP_BOLD)),
-                    thisWeekText.indexOf(textThisWeekSpanned),
-                    thisWeekText.indexOf(textThisWeekSpanned) + textThisWeekSpanned.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        tvImpressionsWeekText.setText(spannable);
+        tvImpressionsWeekText.setText(getPeriodLabel(R.string.histogram_so_far_this_week_text,
+                R.string.histogram_so_far_this_week_text_week));
 
         // The week views are made visible here because the result, including the unknown value,
         // always goes into them.
@@ -369,41 +321,10 @@
             return;
         }
 
-        int impressionsThisWeek = 0;
-
-        final Calendar now = Calendar.getInstance(Locale.ENGLISH);
-        int nowWeekday = now.get(Calendar.DAY_OF_WEEK);
-
-        // startOfWeek values outside Calendar's 1 to 7 range fall back to Monday.
-        int startDay = startOfWeek >= START_OF_WEEK_SUNDAY && startOfWeek <= LAST_DAY_OF_WEEk ? startOfWeek : START_OF_WEEK_MONDAY;
-        now.set(Calendar.DAY_OF_WEEK, startDay);
-        // If today's weekday number is below the start day, setting DAY_OF_WEEK moves forward in
-        // time, so the calendar is stepped back one week.
-        if (nowWeekday < startOfWeek) {
-            now.add(Calendar.WEEK_OF_MONTH, -1);
-        }
-
-        //the day before the week start marks where summing stops
-        SimpleDateFormat sdf = new SimpleDateFormat(SIMPLE_DATE_FORMAT);
-        // Example: start Monday and today Wednesday; the calendar moves to this Monday and then to
-        // Sunday. The loop then sums Wednesday, Tuesday and Monday and stops at Sunday.
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        String nowDateFormatted = sdf.format(now.getTime());
-
-        for (int index = model.getData().size() - 1; index >= 0; index--) {
-            TodayHistogramViewModel.TodayHistogramItem item = model.getData().get(index);
-
-            // Dates are compared as yyyy-MM-dd strings, so the time of day is ignored. Null items
-            // map to "" and never match the boundary. If no item matches the boundary, every item
-            // is summed.
-            String currentDateFormatted = item != null ? HPDateUtils.formatDate(item.getDate(), SIMPLE_DATE_FORMAT) : "";
-
-            if (currentDateFormatted.equalsIgnoreCase(nowDateFormatted)) {
-                break;
-            }
-
-            impressionsThisWeek += item != null ? item.getActual() : 0;
-        }
+        LocalDate today = LocalDate.now();
+        // Example: start Monday and today Wednesday; Monday, Tuesday and Wednesday are summed,
+        // whether or not the data holds an item for the Sunday before.
+        int impressionsThisWeek = sumActualImpressions(model, getStartOfCurrentWeek(today), today);
 
         loadingIndicator.setVisibility(GONE);
         tvImpressionsWeek.setText(HPLocaleUtils.getLocalizedValue(impressionsThisWeek));
@@ -435,6 +356,62 @@
         return firstDate.getMonthOfYear() == secondDate.getMonthOfYear()
                 && firstDate.getYear() == secondDate.getYear()
                 && firstDate.getEra() == secondDate.getEra();
+    }
+
+    /**
+     * Builds a period label and bolds the highlighted word only when the localized sentence
+     * contains it in lowercase.
+     */
+    private Spannable getPeriodLabel(int textResId, int highlightResId) {
+        String originalString = PrintOSApplication.getInstance().getString(textResId);
+        String highlight = PrintOSApplication.getInstance().getString(highlightResId).toLowerCase();
+        Spannable spannable = new SpannableString(originalString);
+
+        if (originalString.contains(highlight)) {
+            int start = originalString.indexOf(highlight);
+            spannable.setSpan(new CustomTypefaceSpan("", TypefaceManager.getTypeface(PrintOSApplication.getAppContext(), TypefaceManager.HPTypeface.HP_BOLD)),
+                    start,
+                    start + highlight.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the most recent day, today included, that falls on the configured start of week.
+     * startOfWeek values outside Calendar's 1 to 7 range fall back to Monday.
+     */
+    private LocalDate getStartOfCurrentWeek(LocalDate today) {
+        int startDay = startOfWeek >= START_OF_WEEK_SUNDAY && startOfWeek <= LAST_DAY_OF_WEEk ? startOfWeek : START_OF_WEEK_MONDAY;
+        // Calendar counts SUNDAY as 1 and SATURDAY as 7, while Joda counts MONDAY as 1 and
+        // SUNDAY as 7.
+        int isoStartDay = startDay == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : startDay - 1;
+        // For example, a Monday start seen on a Wednesday goes back 2 days, and seen on a Sunday
+        // goes back 6 days.
+        int daysSinceStart = (today.getDayOfWeek() - isoStartDay + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
+        return today.minusDays(daysSinceStart);
+    }
+
+    /**
+     * Sums actual impressions of the items whose calendar date, in the default time zone, lies
+     * between firstDay and lastDay inclusive. The data order does not matter; null items, items
+     * without a date and items outside the range are skipped.
+     */
+    private static int sumActualImpressions(TodayHistogramViewModel model, LocalDate firstDay, LocalDate lastDay) {
+        int total = 0;
+        for (TodayHistogramViewModel.TodayHistogramItem item : model.getData()) {
+            if (item == null || item.getDate() == null) {
+                continue;
+            }
+
+            LocalDate itemDate = new LocalDate(item.getDate());
+            if (itemDate.isBefore(firstDay) || itemDate.isAfter(lastDay)) {
+                continue;
+            }
+
+            total += item.getActual();
+        }
+        return total;
     }
 
     @OnClick(R.id.histogram_web_view)
